The live tracking screen shows only where the driver is now. A location message can carry several points, but the pin cuts straight to the last one, and the positions fetched when the screen opens are all dropped except the newest. The customer cannot see which way the driver came.

Show the path driven so far as a line on the map, built from both sources and kept when the map is redrawn. The pin should pass through every reported point in order and stop exactly on the newest. While the order is at the stage that hides the driver pin, show no line.

The screen already receives more than it shows. In messageArrived the payload's "location" text is parsed into locationJsonArray, but only the entry at length minus one is read. The earlier entries are thrown away, although they describe how the driver got there. The REST reply is treated the same way: only the element at data.size() - 1 becomes driverCurrentLatLong.

The movement has the same gap. animateMarker takes one target and interpolates from the marker's current position to it over 500 ms. If a message describes a turn at a corner, the pin slides diagonally across the block. For a customer watching a delivery approach, that looks wrong, and nothing on the map tells them which road was taken.

So I want one piece of state that both sources feed: an ordered list of known driver positions, oldest first, plus the line drawn through it. The list has to live in the fragment and not only in the map object, because refreshMap calls mMap.clear(), which wipes every shape. If only the Polyline held the points, each redraw would lose the path. With the list kept, refreshMap only has to forget the stale line reference before clearing and draw again at the end.

I considered reusing latLngs, which is also a list of points in this class. It does not fit: refreshMap clears it at the top and then fills it with the pickup and deliveries. Mixing driver positions into it would both lose them and draw lines to the stops. A separate driverPath is clearer.

Take a message with the points (1,2) and (3,4) while the pin stands at (0,0), leaving aside the rounding of the start point to a screen pixel. Under the present lines the target is (3,4), so at 250 ms t is 0.5 and the pin sits at (1.5,2); it never touches (1,2). Under the new lines the route is (0,0), (1,2), (3,4), which is two legs. At 250 ms the pin is on (1,2), at 375 ms it is at (2,3), and at 500 ms it is on (3,4). If (0,0) was already the end of the path, the line runs through all three points.

There is a smaller inaccuracy in the present animation that matters once a line is drawn. The step runs about every 16 ms and stops only when t is no longer below 1.0, so the last step normally has t slightly above 1. With a last step at 510 ms, t is 1.02 and a pin going from (0,0) to (3,4) ends at about (3.06,4.08), past the reported point. Without a line nobody can tell, but with one the pin would sit beyond its end. Capping t at 1 puts the pin exactly on the last point.

For the timing I keep the 500 ms total and give each leg an equal share. Weighting legs by distance would give a steadier speed, but over half a second the difference is hardly visible and it needs more arithmetic. Keeping the total fixed also means a message with many points does not leave the pin lagging behind the driver. The line itself is updated as soon as the message is handled, so for up to half a second it may run ahead of the pin, which I accept.

animateMarker is public, so its signature stays and it becomes a thin call that passes a one-point list to the new route movement. With a single point there is one leg, and the interpolation is the same straight line as before apart from the cap. The hideMarker argument is unused in the present body and remains unused.

Overlapping movements need care. Today every call creates its own Handler, so two messages within 500 ms leave two Runnables setting the position of the same marker in turn. With routes of several legs that would make the pin jump between two roads. I keep a reference to the running movement, post it on the shared mHandler, and remove it when a newer one starts. The new route begins at the pin's position at that moment, so it may skip an unvisited corner of the old one, but the line still shows that corner.

The first message after the map has been cleared is a special case. At present the pin is created at the newest position and then animated from there to the same place, which is harmless. If it were sent along the message's route it would first jump back to the oldest point and drive forward again. So a new pin is simply placed on the newest position, and only an existing pin is moved. The comment that says the new pin is animated from its own position has to change with it.

I do not want the extra points to make parsing more fragile. A message whose earlier entry lacks a coordinate still moves the pin today, because only the last entry is read with getDouble. I keep that strict reading for the last entry and read the list with optDouble, which yields NaN for a missing value, and leave such entries out. For the REST points I likewise skip a null coordinate and do not let it throw before refreshMap(false) runs. A point equal to the path's last one is not added, so a driver standing still does not make the list grow.

The REST reply can come after live messages have started. The present code then sets driverCurrentLatLong to the reply's last point, and I leave that rule alone. To keep the line and the pin in agreement, the reply replaces the whole path and is not put in front of it. For a reply with (1,1), (1,2) and (1,2), the present lines keep only (1,2); the new ones also keep the path (1,1), (1,2). I take the reply as oldest first because its last element already counts as the newest. Whether consecutive messages ever repeat older points still has to be checked, since repeated stretches would make the line double back.

refreshMap removes the driver pin when the status value is 1, so a path at that stage would be a line with nothing at its end. drawDriverPath checks the same status and returns, and it also returns for fewer than two points. Points that arrive then are still recorded, so the path appears in full once the order moves on and the map is redrawn. The camera bounds are left as they are; framing the entire path would zoom out as the trip gets longer.

The screen is opened both by class name and through its no-argument constructor, so I add no constructor or argument. A test should pin down that a two-point message puts the pin on the first point at half time and exactly on the second at the end, including when the last step comes late. It should also cover a message with a broken earlier entry, a repeated position that adds nothing to the path, a redraw that brings the line back, and status 1 showing no line.

@@ -1,7 +1,8 @@
 /*
  * Shows live tracking of the current order on a Google map: it draws a pickup pin and numbered
- * delivery pins, subscribes over MQTT to the order's session topic, and moves a driver marker to
- * the last point of each location message. onCreateView reads the order from the host activity and
+ * delivery pins, subscribes over MQTT to the order's session topic, and moves a driver marker
+ * through the points of each location message, with a line along the path driven so far.
+ * onCreateView reads the order from the host activity and
  * may fetch the last known driver position over REST. onMapReady centers on the pickup, draws
  * through refreshMap and starts tracking. publishSession and connectMqtt call each other:
  * publishSession connects when no connected client exists, and the connect success callback calls
@@ -65,6 +66,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
@@ -116,6 +119,14 @@
 	private HomeActivity orderActivity;
 	private Bus mBus;
 	private ArrayList<LatLng> latLngs = new ArrayList<>();
+	/**
+	 * driverPath holds the driver's known positions, oldest first; driverPathLine is the line drawn
+	 * through them and is null while none is on the map.
+	 */
+	private ArrayList<LatLng> driverPath = new ArrayList<>();
+	private Polyline driverPathLine;
+	// The latest movement of the driver pin; a newer movement replaces it
+	private Runnable markerAnimation;
 	/**
 	 * sessionId is the MQTT topic; sessionEvent is sent as the "event" field by
 	 * sendLiveTrackStatus: "1" when tracking starts, "2" after a successful connect.
@@ -307,6 +318,7 @@
 	private void refreshMap(boolean isNeedToConnect) {
 		latLngs.clear();
 		marker = null;
+		driverPathLine = null;
 		mMap.clear();
 		int value = orderActivity.orderManager.currentOrder.liveTrackingStatusValue;
 
@@ -411,6 +423,52 @@
 		if (value == 1 && marker != null) {
 			marker.remove();
 		}
+		drawDriverPath();
+	}
+
+	/**
+	 * Draws the line through driverPath, or updates the one already on the map. Nothing is drawn
+	 * for fewer than two points, or for status 1, where refreshMap hides the driver pin too.
+	 */
+	private void drawDriverPath() {
+		if (driverPath.size() < 2 || orderActivity.orderManager.currentOrder.liveTrackingStatusValue == 1) {
+			return;
+		}
+		if (driverPathLine == null) {
+			driverPathLine = mMap.addPolyline(new PolylineOptions()
+					.addAll(driverPath)
+					.width(4 * orderActivity.getResources().getDisplayMetrics().density)
+					.color(Color.parseColor("#274BA0")));
+		} else {
+			driverPathLine.setPoints(driverPath);
+		}
+	}
+
+	/**
+	 * Appends a driver position unless it equals the last one, so a standing driver adds nothing.
+	 */
+	private void addDriverPathPoint(LatLng point) {
+		if (driverPath.isEmpty() || !driverPath.get(driverPath.size() - 1).equals(point)) {
+			driverPath.add(point);
+		}
+	}
+
+	/**
+	 * Reads the points of a location message in order; entries without a lat or lng are left out.
+	 */
+	private ArrayList<LatLng> parseLocations(JSONArray locationJsonArray) {
+		ArrayList<LatLng> points = new ArrayList<>();
+		for (int i = 0; i < locationJsonArray.length(); i++) {
+			JSONObject location = locationJsonArray.optJSONObject(i);
+			if (location != null) {
+				double lat = location.optDouble("lat");
+				double lng = location.optDouble("lng");
+				if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+					points.add(new LatLng(lat, lng));
+				}
+			}
+		}
+		return points;
 	}
 
 	/**
@@ -526,8 +584,8 @@
 
 				try {
 					// The payload is a JSON array whose first object holds "location", itself a
-					// JSON array text; the last entry's lat and lng are used, e.g. two points
-					// (1,2) then (3,4) give (3,4).
+					// JSON array text; the last entry is the driver's position, e.g. two points
+					// (1,2) then (3,4) give (3,4), and all entries extend the driven path.
 					String lastReceivedCoordinate = new JSONArray(message.toString()).getJSONObject(0).getString("location");
 					JSONArray locationJsonArray = new JSONArray(lastReceivedCoordinate);
 
@@ -535,8 +593,12 @@
 					Double lng = locationJsonArray.getJSONObject(locationJsonArray.length() - 1).getDouble("lng");
 
 					driverCurrentLatLong = new LatLng(lat, lng);
-					// After refreshMap cleared the map, the first message creates the driver pin,
-					// which is then animated from its own position.
+					ArrayList<LatLng> points = parseLocations(locationJsonArray);
+					for (LatLng point : points) {
+						addDriverPathPoint(point);
+					}
+					// After refreshMap cleared the map, the first message creates the driver pin at
+					// the newest position; an existing pin moves through all points of the message.
 					if (marker == null) {
 						MarkerOptions options = new MarkerOptions()
 								.position(driverCurrentLatLong)
@@ -545,12 +607,14 @@
 								.anchor(0.5f, 0.9f)
 								.icon(BitmapDescriptorFactory.fromResource(R.mipmap.driver_location));
 						marker = mMap.addMarker(options);
+					} else {
+						try {
+							animateMarkerAlong(marker, points);
+						}catch (Exception e){
+							e.printStackTrace();
+						}
 					}
-					try {
-						animateMarker(marker, driverCurrentLatLong, false);
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					drawDriverPath();
 					AppLogger.logError("lat", lat + "");
 					AppLogger.logError("lng", lng + "");
 
@@ -621,43 +685,63 @@
 	}
 
 	/**
-	 * Moves the marker by linear interpolation from its current position to toPosition over 500
-	 * ms, stepping about every 16 ms; e.g. at 250 ms t is 0.5 and the marker sits at the midpoint.
-	 * The start point passes through the map projection and back before use.
+	 * Moves the marker in a straight line to toPosition, as a route of one point.
 	 */
 	public void animateMarker(final Marker marker, final LatLng toPosition,
 							  final boolean hideMarker) {
-		final Handler handler = new Handler();
+		ArrayList<LatLng> points = new ArrayList<>();
+		points.add(toPosition);
+		animateMarkerAlong(marker, points);
+	}
+
+	/**
+	 * Moves the marker from its current position through the points in order over 500 ms, stepping
+	 * about every 16 ms. Each leg takes an equal share of the time, e.g. with two points the first
+	 * is reached at 250 ms, and the marker stops exactly on the last point. A movement still
+	 * running is stopped first. The start point passes through the map projection and back before
+	 * use.
+	 */
+	private void animateMarkerAlong(final Marker marker, ArrayList<LatLng> points) {
 		final long start = SystemClock.uptimeMillis();
 		Projection proj = mMap.getProjection();
 		Point startPoint = proj.toScreenLocation(marker.getPosition());
-		final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+		final ArrayList<LatLng> route = new ArrayList<>();
+		route.add(proj.fromScreenLocation(startPoint));
+		route.addAll(points);
+		final int legs = route.size() - 1;
 		final long duration = 500;
 
 		final Interpolator interpolator = new LinearInterpolator();
 
-		handler.post(new Runnable() {
+		if (markerAnimation != null) {
+			mHandler.removeCallbacks(markerAnimation);
+		}
+		markerAnimation = new Runnable() {
 			@Override
 			public void run() {
 				long elapsed = SystemClock.uptimeMillis() - start;
 				try {
-					float t = interpolator.getInterpolation((float) elapsed
-							/ duration);
-					double lng = t * toPosition.longitude + (1 - t)
-							* startLatLng.longitude;
-					double lat = t * toPosition.latitude + (1 - t)
-							* startLatLng.latitude;
+					// The last step usually comes late, so t is capped to end on the last point.
+					float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+							/ duration));
+					int leg = Math.min((int) (t * legs), legs - 1);
+					float part = t * legs - leg;
+					LatLng from = route.get(leg);
+					LatLng to = route.get(leg + 1);
+					double lng = part * to.longitude + (1 - part) * from.longitude;
+					double lat = part * to.latitude + (1 - part) * from.latitude;
 					marker.setPosition(new LatLng(lat, lng));
 
 					if (t < 1.0) {
 						// Post again 16ms later.
-						handler.postDelayed(this, 16);
+						mHandler.postDelayed(this, 16);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		mHandler.post(markerAnimation);
 	}
 
 	/**
@@ -689,6 +773,15 @@
 							Double lat = trackSession.data.get(trackSession.data.size() - 1).lat;
 							Double lng = trackSession.data.get(trackSession.data.size() - 1).lng;
 							driverCurrentLatLong = new LatLng(lat, lng);
+							// The reply replaces the path so far, so the line ends at the driver pin.
+							driverPath.clear();
+							for (int i = 0; i < trackSession.data.size(); i++) {
+								Double pathLat = trackSession.data.get(i).lat;
+								Double pathLng = trackSession.data.get(i).lng;
+								if (pathLat != null && pathLng != null) {
+									addDriverPathPoint(new LatLng(pathLat, pathLng));
+								}
+							}
 							try {
 								refreshMap(false);
 							}catch (Exception e){
